The developer screen asks for camera permission, but never shows whether it has it. A grant brings no reaction, a refusal leaves no trace, and the permission button fails outright once everything is granted.

The camera tab should show at a glance when a camera permission is missing, and stay right after a dialog or a trip to system settings. Sensing should pick up as soon as access arrives, without reopening the screen. A refusal should name what is still missing, and asking again when all is granted should say so, unless the caller wants silence.

The screen asks for camera permission in onViewCreated when CameraPermissions.isGranted() is false, and the answer goes to a launcher registered in onCreate with an empty callback. So the app gets an answer and throws it away. Whatever the user picks in the dialog, the second tab still reads "Cam", and nothing tells a developer why the camera side may be silent.

The order in onCreate makes this worse. LightManager.resumeSensing() runs there, before the permission question is even asked in onViewCreated. On a first launch, sensing therefore starts without camera access, and that call is not repeated after the grant. I infer that the camera part probably does not come up until the fragment is created again. Whether something inside LightManager recovers by itself still has to be checked, but this screen does nothing to help it.

The second route is requestCameraPermissions. It asks through the activity with request code 7, so its result never reaches the launcher. When every entry of Permissions.camera is already granted, it evaluates silenceIfGranted!! and then returns either way. The parameter clearly promises a difference between silent and not silent, yet true and false do the same thing, and null throws. The click listener for this screen does call it with null, so a press once access is held ends in a NullPointerException instead of an answer.

These belong together: the screen holds no idea of the permission state. I want one check that yields the missing permissions, one place that turns the state into something visible, and one place that handles an answer. The tab label, the request function and both answer routes can then share them.

For the visible part I pick the text of the camera tab. It is already set from this fragment, it sits beside "ALS", and it names the very sensor that needs the permission. With access it stays "Cam", and without it becomes "Cam \u274c". The selection listener is attached separately, and changing a tab's text does not select it, so the label can be refreshed freely. Disabling the tab is the other candidate, but that would take away a choice the developer has today, so I only mark it.

The launcher callback alone cannot keep the label right, because it misses the request made through the activity and any change made in system settings. Both bring the fragment back through onResume, so the state is read again there. I do that before the block that turns the camera preview back on. If sensing has just resumed, a camera that exists by then still gets its preview request from the same onResume.

Calling resumeSensing() on every resume would be simpler, but onCreate deliberately keeps it to once per creation, and I do not want to overturn that for the ordinary case. Instead the fragment remembers whether the last check found something missing and resumes sensing only on the step from missing to granted. The callback and the following onResume may both look at the state, but the first one clears the memory, so a single grant causes a single extra call. Since onCreate already makes this call for each new fragment instance, it probably tolerates being repeated, though that is worth confirming in LightManager.

Take a fresh install where the user accepts the dialog. Today the tab reads "Cam" before and after, and sensing is resumed only in onCreate, ahead of the grant. With the new lines, onViewCreated finds the permission missing, so the label is "Cam \u274c" and the memory is set. The launcher callback then finds nothing missing, puts back "Cam" and calls resumeSensing() once, and the onResume after it changes nothing further.

Now take a press on the button with everything granted, which arrives as null. Today it logs the event, finds areGranted true and throws at the !!. With the new check against true, it logs the same event, shows "Camera permission already granted" and returns. A caller passing false gets that message too, where today nothing happens. Passing true stays quiet, so the parameter finally does what its name says.

A refusal needs slightly more care, because the two routes report differently. The launcher has its callback, while the activity route has only the return to onResume. I set a pending mark just before requestPermissions and let onResume treat a pending request as answered. Routing everything through the launcher would remove the mark, but the activity may well handle code 7 in its own result method, so I leave that path and its code alone.

The refusal message is built from a new check rather than from the launcher's result map. That gives both routes the same wording, and it remains true if a request is interrupted and returns an empty map. For a missing android.permission.CAMERA, it reads "Camera permission missing: CAMERA", using the part after the last dot. With two missing, both names appear with a comma between them. I keep these as plain literals, as the tab titles already are.

There are a few edges. If the activity is recreated while the dialog is open, the new fragment starts with both marks false, so a refusal through the activity may pass without a message, but the label is still right because onViewCreated reads the state again. Access granted before the fragment exists causes no extra resume, since onCreate has already run with it. An empty Permissions.camera still counts as granted, because filtering it gives an empty list, as all gives true for it today.

One point deserves a look in review. The first question depends on CameraPermissions.isGranted(), while the label and the request function look at Permissions.camera. They probably cover the same permissions, and I leave the startup condition as it is. If they differ, the label follows the list that the button actually requests, which is the more useful answer on this screen. The comments about the empty callback and about sensing resuming once per creation stop being true, so they are reworded too.

A test should pin the step from missing to granted: the label changes from "Cam \u274c" to "Cam", and resumeSensing() is called exactly once more even when the callback is followed by onResume. It should also cover a plain resume with access held, which must add no call. For requestCameraPermissions with everything granted, null and false must each show the message without asking, and true must show nothing. A refusal through the activity should give its message on the next resume and not repeat it on the one after.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -57,9 +58,15 @@
         get() = _binding!!
     /**
      * registerForActivityResult must run before the fragment reaches STARTED, so this is set in
-     * onCreate, ahead of its use in onViewCreated; the empty callback ignores the grant result.
+     * onCreate, ahead of its use in onViewCreated; the callback shows the answer on this screen.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /** True from a request made through the activity until the next resume, which answers it. */
+    private var permissionAnswerPending = false
+
+    /** True when the last check found a camera permission missing, so that a grant is noticed. */
+    private var cameraPermissionMissing = false
 
     /**
      * Starts on the second tab and is handed to callback kind 1 on every measurement.
@@ -74,17 +81,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sensing resumes once per fragment creation, not on every resume.
+        // Sensing resumes once per fragment creation, not on every resume; the only other time is
+        // when a missing camera permission has been granted.
         LightManager.resumeSensing()
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { }
+        ) { onCameraPermissionAnswered() }
     }
 
     override fun onResume() {
         super.onResume()
         // A heartbeat goes out on every return to the foreground.
         ConnectState.sendHeartbeat()
+        // The permission may have changed in a dialog or in the system settings meanwhile. This
+        // runs before the preview is switched on, so that a camera just resumed gets it too.
+        if (permissionAnswerPending) {
+            onCameraPermissionAnswered()
+        } else {
+            refreshCameraPermissionState()
+        }
         // The preview that onPause turned off comes back on, on the same image thread.
         LightManager.cameraCct?.let { camera ->
             val controller = camera.controller
@@ -111,8 +126,8 @@
         FragmentHelper.applySafeAreaInsets(this, binding.safeArea)
 
         if (!CameraPermissions.isGranted()) {
-            // The grant result goes to the launcher's empty callback, so nothing on this screen
-            // reacts when permission is granted.
+            // The answer goes to the launcher's callback, which updates the camera tab and resumes
+            // sensing after a grant.
             CameraPermissions.request(requestPermissionLauncher)
         }
 
@@ -236,7 +251,8 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab())
         // Tab positions 0 and 1 are the indices that onTabSelected passes to LightManager.
         binding.tabLayout.getTabAt(0)?.text = "ALS"
-        binding.tabLayout.getTabAt(1)?.text = "Cam"
+        // The camera tab's text depends on the permission, so it is set together with that state.
+        refreshCameraPermissionState()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -325,29 +341,68 @@
         // The event is logged on every call, even when every permission is already granted.
         AnalyticsHolder.logger.logEvent("Camera permission requested")
 
-        val context = requireContext()
-        // Every permission in Permissions.camera must be granted; an empty list counts as granted.
-        val areGranted = Permissions.camera.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (areGranted) {
-            // When all are granted, silenceIfGranted must not be null, though both paths return
-            // without asking.
-            if (silenceIfGranted!!) return
+        if (missingCameraPermissions().isEmpty()) {
+            // Only an explicit true keeps this quiet; null and false both get an answer.
+            if (silenceIfGranted != true) {
+                showPermissionMessage("Camera permission already granted")
+            }
             return
         }
 
         // This goes through the activity with request code 7, so the result reaches the activity's
-        // onRequestPermissionsResult rather than the launcher.
+        // onRequestPermissionsResult rather than the launcher; onResume picks up the answer here.
+        permissionAnswerPending = true
         requireActivity().requestPermissions(
             Permissions.camera,
             7
         )
     }
+
+    /**
+     * Gives every permission in Permissions.camera that is not granted; an empty list there counts
+     * as granted.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        val context = requireContext()
+        return Permissions.camera.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Marks the camera tab while a permission is missing, and resumes sensing once when a missing
+     * permission turns out to be granted.
+     */
+    private fun refreshCameraPermissionState() {
+        val missing = missingCameraPermissions().isNotEmpty()
+        binding.tabLayout.getTabAt(1)?.text = if (missing) "Cam \u274c" else "Cam"
+
+        if (cameraPermissionMissing && !missing) {
+            LightManager.resumeSensing()
+        }
+        cameraPermissionMissing = missing
+    }
+
+    /** Handles the end of a request from either route and names what is still missing. */
+    private fun onCameraPermissionAnswered() {
+        permissionAnswerPending = false
+        refreshCameraPermissionState()
+
+        val missing = missingCameraPermissions()
+        if (missing.isNotEmpty()) {
+            // "android.permission.CAMERA" is shown as "CAMERA".
+            val names = missing.joinToString { it.substringAfterLast('.') }
+            showPermissionMessage("Camera permission missing: $names")
+        }
+    }
+
+    private fun showPermissionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun updateSelectedTab() {
         val sensorType = LightManager.getSensorType()
         // With no sensor type the index is -1, so getTabAt returns null and null is passed to
